Each prepared item starts loading its clip as soon as anyone calls prepareAt, and callers cannot hold that back. When bandwidth or memory is tight, or the next item may never be played, the player should be able to suspend buffering ahead for an item and resume it later. While suspended, asking to prepare should only remember where to prepare, and resuming should prepare at that position. A clip requested for immediate playback must still load at once. Items that are never suspended must behave exactly as they do today. Both calls should work even before the item has loaded.

Today the anonymous Data built in the item callback has one way of getting a clip: prepareAt hands a non-null position to maybePrepare, which, under the mutex, releases a held clip that plays the wrong stream, repositions one that plays the right stream, and finally, when no clip is held, calls clipLoader.apply with the item wrapper, the position and the content item. getClipFor runs the same path through prepareAt and then takes the clip out under the mutex. So every prepareAt call with no suitable clip held starts a load, and nothing lets the owner of the item say "not yet".

That matters because prepareAt is how a player buffers the next item ahead of time, while getClipFor is how it gets the clip it must play now. The two calls have different urgency, but they share one code path with no switch between them. The class already declares desiredBufferingActive, an AtomicInteger starting at BUFFER_STATUS_NONE, next to BUFFER_STATUS_FALSE and BUFFER_STATUS_TRUE. That tri-state is exactly what I need: a caller's wish that can be recorded at any time, including before futureData completes, with a distinct "never asked" value.

The outcome I want is a pair of public methods on the item, setBufferingActive(boolean) and isBufferingActive(). isBufferingActive returns false only when the stored state is BUFFER_STATUS_FALSE, so BUFFER_STATUS_NONE counts as active. That keeps every existing caller unchanged: the player context builds items and never touches this state, so maybePrepare sees buffering as active and loads just as it does now.

Inside Data I split urgency explicitly. maybePrepare gains a loadNow parameter. prepareAt passes false, and getClipFor stops going through prepareAt for a non-null position and calls maybePrepare(position, true) directly. For a null position getClipFor still calls prepareAt(null) and then hands out whatever the field holds, which is null, so that case returns null as it does today. The release and reposition branches stay as they are. Only the final "no clip held" branch changes: it loads when loadNow is true or buffering is active, and otherwise logs that preparation is deferred and records the position in a new field, deferredPosition.

deferredPosition lives on the item, not in Data, because setBufferingActive has to read it and Data is only reachable through futureData as the Data interface. It is guarded by the same mutex as the clip, and I keep one invariant: at most one of clip and deferredPosition is set. Loading a clip clears deferredPosition, handing a clip out in getClipFor clears it because that hand-off supersedes any pending preparation, and prepareAt(null) clears both. A deferral is recorded only on the branch where clip is null. I also move the clip reset for a null position under the mutex, since it now writes two guarded fields together. That is the only reason for the move; the visible effect of prepareAt(null) stays the same.

Resuming is where the deferred position pays off. setBufferingActive(true) swaps the state with getAndSet and, if the state actually changed, registers a callback through FutureStream.stream(futureData).after, the same mechanism close already uses. The callback takes and clears deferredPosition under the mutex, then calls data.prepareAt outside the lock. Going through prepareAt rather than loading directly means the normal rules apply again. If someone suspends again between taking the position and preparing, maybePrepare sees buffering inactive and defers once more instead of loading against the caller's latest wish. I skip the prepare when closed is already set, because Data.close does nothing and a clip loaded after close would never be released by the item.

Setting the same state twice is a no-op: if getAndSet returns the value being set, the method returns without logging or registering anything. Moving from BUFFER_STATUS_NONE to TRUE does register a resume callback, but deferredPosition can only be set while the state is FALSE, so the callback finds null and loads nothing. Suspending registers nothing, because suspension only changes what future prepareAt calls do.

I considered having suspension close the held clip as well, so that buffering really stops. I decided against it. The clip API here offers only close, and closing would throw away work that getClipFor would then have to redo. It would also force the item to remember the held clip's position in order to re-prepare on resume. Keeping suspension to "no new loads from prepareAt" makes it cheap and fully reversible, and the doc comment on setBufferingActive says plainly that a held clip is kept. A mismatched clip is still released while suspended, as today, and the new position is deferred instead of loaded.

I also considered a constructor flag for starting suspended. It is unnecessary: because the wish is stored atomically on the item and maybePrepare reads it at preparation time, a caller can call setBufferingActive(false) right after construction, before the content item arrives, with the same effect. The existing four-argument constructor and the call site that uses it stay untouched.

Take a concrete case. An item is suspended and prepareAt(P) is called with no clip held. Today clipLoader.apply runs once and its result becomes the held clip. With the change, clipLoader is not called, the log says deferring at position P, and deferredPosition is P. If getClipFor(P) follows, maybePrepare loads at once because loadNow is true, and the caller receives that clip with deferredPosition back to null. If instead setBufferingActive(true) follows, the after callback takes P and calls prepareAt(P), which now loads through clipLoader exactly once.

A second case: suspended, prepareAt(A), then prepareAt(B). Each call finds no clip and overwrites the deferral, so deferredPosition ends as B. Resuming loads at B only. Today the same sequence would load a clip for A and then, if B lies in a different stream, close it and load again. That double work is exactly what suspension should avoid.

Comments need mending along the way. The header describes Data only as preparing through the loader and handing out through getClipFor, so it gets a sentence on suspension. The mutex javadoc now also covers deferredPosition and prepareAt. The getClipFor comment must say it loads even while suspended. The comment above the "no clip" branch claimed that clipLoader's result always becomes the held clip, which is no longer true. desiredBufferingActive becomes final and gets a javadoc explaining what NONE means.

A test should pin down several things. With no calls to setBufferingActive, prepareAt invokes the loader as before. While suspended, prepareAt never invokes the loader, but getClipFor does and returns that clip. Resuming after a deferred prepareAt invokes the loader once with the last deferred position. prepareAt(null) while suspended cancels the deferral, so resuming loads nothing. Suspending and then resuming after close loads nothing. A held, matching clip is still repositioned while suspended.

@@ -4,7 +4,9 @@
  * the item future. When that callback fires, it builds an anonymous Data that prepares a clip
  * controller through the supplied clip loader and hands it out via getClipFor. Preparation and
  * hand-off of the clip share the mutex, so a clip is replaced, repositioned or taken under one
- * lock. close passes SafeCloseable::close to run after futureData and marks the item closed;
+ * lock. Buffering ahead can be suspended and resumed with setBufferingActive; while it is
+ * suspended, prepareAt only remembers the requested position and getClipFor still loads on
+ * demand. close passes SafeCloseable::close to run after futureData and marks the item closed;
  * finalize calls close if that never happened.
  */
 package com.quadafen.android.player;
@@ -43,11 +45,17 @@
     @Owned
     private final SettableSignallingFuture<Data> futureData = new SettableSignallingFuture<>();
     /**
-     * Guards the Data's clip field in maybePrepare and getClipFor so that preparation and hand-off
-     * do not interleave.
+     * Guards the Data's clip field and deferredPosition in maybePrepare, prepareAt and getClipFor
+     * so that preparation, deferral and hand-off do not interleave.
      */
     @Owned
     private final Object mutex = new Object();
+    /**
+     * Position last passed to prepareAt while buffering was suspended and no clip was held; it is
+     * prepared when buffering resumes and dropped when a clip is loaded or handed out. At most one
+     * of this and the Data's clip is set. Guarded by mutex.
+     */
+    private PlayheadPosition deferredPosition;
     private final Properties properties;
     /**
      * Set by close and read by isClosed and finalize; finalize uses it to avoid closing a second
@@ -63,7 +71,11 @@
     private final int BUFFER_STATUS_FALSE = 0;
     private final int BUFFER_STATUS_TRUE = 1;
 
-    private AtomicInteger desiredBufferingActive = new AtomicInteger(BUFFER_STATUS_NONE);
+    /**
+     * Buffering wish recorded by setBufferingActive, readable before the item has loaded.
+     * BUFFER_STATUS_NONE means it was never set and counts as active.
+     */
+    private final AtomicInteger desiredBufferingActive = new AtomicInteger(BUFFER_STATUS_NONE);
 
     public VMNPreparedContentItem(VMNContentSession session,
                                   SignallingFuture<VMNContentItem> futureItem,
@@ -92,17 +104,25 @@
                     public PlayableClipController getClipFor(PlayheadPosition position) {
                         // Prepares or repositions first, then takes the clip under the mutex and
                         // clears the field, so each prepared clip is returned to one caller; a
-                        // second call prepares afresh because the first cleared the field.
-                        prepareAt(position);
-                        // Hand the prepared clip over to the caller
+                        // second call prepares afresh because the first cleared the field. The
+                        // clip is loaded here even while buffering is suspended, since the caller
+                        // needs it now rather than ahead of time.
+                        if (position == null) {
+                            prepareAt(null);
+                        } else {
+                            maybePrepare(position, true);
+                        }
+                        // Hand the prepared clip over to the caller; any deferred preparation is
+                        // superseded by this hand-off.
                         synchronized (mutex) {
                             PlayableClipController clipController = clip;
                             clip = null;
+                            deferredPosition = null;
                             return clipController;
                         }
                     }
 
-                    private void maybePrepare(PlayheadPosition position) {
+                    private void maybePrepare(PlayheadPosition position, boolean loadNow) {
                         // The stream lookup happens outside the lock: the position is converted to
                         // a time position within this item to find the stream covering it, and
                         // that stream may be absent.
@@ -139,25 +159,40 @@
                                     }
                                 }
                             }
-                            // Reached with no clip, or after a mismatched clip was released;
-                            // clipLoader receives this wrapper, the requested position and the
-                            // item, and its result becomes the held clip.
+                            // Reached with no clip, or after a mismatched clip was released. When
+                            // loading now is required or buffering is active, clipLoader receives
+                            // this wrapper, the requested position and the item, and its result
+                            // becomes the held clip. Otherwise the position is remembered so that
+                            // resuming buffering prepares it, replacing any earlier deferral.
                             if (clip == null) {
-                                PLog.i(TAG, "Preparing " + activeStream.transform(Stream::toString).orElse("<null>")
-                                        + " at position " + atPosition);
-                                clip = clipLoader.apply(VMNPreparedContentItem.this, position, item);
+                                if (loadNow || isBufferingActive()) {
+                                    deferredPosition = null;
+                                    PLog.i(TAG, "Preparing " + activeStream.transform(Stream::toString).orElse("<null>")
+                                            + " at position " + atPosition);
+                                    clip = clipLoader.apply(VMNPreparedContentItem.this, position, item);
+                                } else {
+                                    PLog.i(TAG, "Buffering suspended, deferring "
+                                            + activeStream.transform(Stream::toString).orElse("<null>")
+                                            + " at position " + atPosition);
+                                    deferredPosition = position;
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void prepareAt(PlayheadPosition position) {
-                        // A null position clears the held clip reference without going through
-                        // maybePrepare.
+                        // A null position clears the held clip reference, and any preparation
+                        // deferred while buffering is suspended, without going through
+                        // maybePrepare. Otherwise a missing clip is loaded only while buffering
+                        // is active.
                         if (position == null) {
-                            this.clip = null;
+                            synchronized (mutex) {
+                                this.clip = null;
+                                deferredPosition = null;
+                            }
                         } else {
-                            maybePrepare(position);
+                            maybePrepare(position, false);
                         }
                     }
 
@@ -221,6 +256,41 @@
 
     @Override public SignallingFuture<Data> getData() {
         return futureData;
+    }
+
+    /**
+     * Suspends or resumes preparing clips ahead of playback. While suspended, prepareAt keeps a
+     * clip it already holds but loads no new one; it remembers the requested position instead.
+     * getClipFor still loads a clip on demand. Resuming prepares the remembered position once the
+     * data is available, unless the item has been closed. May be called before the item has
+     * loaded; setting the current state again does nothing.
+     */
+    public void setBufferingActive(boolean active) {
+        int status = active ? BUFFER_STATUS_TRUE : BUFFER_STATUS_FALSE;
+        if (desiredBufferingActive.getAndSet(status) == status) {
+            return;
+        }
+        PLog.i(TAG, active ? "Buffering resumed" : "Buffering suspended");
+        if (active) {
+            FutureStream.stream(futureData).after(data -> {
+                PlayheadPosition position;
+                synchronized (mutex) {
+                    position = deferredPosition;
+                    deferredPosition = null;
+                }
+                if (position != null && !closed) {
+                    data.prepareAt(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false only after setBufferingActive(false) and until buffering is resumed; an item
+     * on which setBufferingActive was never called buffers ahead as before.
+     */
+    public boolean isBufferingActive() {
+        return desiredBufferingActive.get() != BUFFER_STATUS_FALSE;
     }
 
     @Override
